The feedback screen lists QQ group numbers, but users must memorise or retype them to join a group, which is error-prone for long numbers. Tapping a number should copy it to the clipboard and briefly confirm, so it can be pasted straight into QQ.

Each group number is rendered by createTipView, which builds a plain TextView with its text, style, left gravity and a weighted layout param. Nothing else is set on it, so the number is display-only: no click handling and no way to copy it. For a screen that also invites users into a feedback group, that leaves the user retyping digits by hand.

I want to make the number views themselves clickable. createTipView is the single place every number view comes from, whether it sits in the comma-separated two-per-row layout or in the single-item fallback. That makes it the natural spot. I could route taps through the activity's existing onClick instead, but that method dispatches on view ids. These views are created in code without ids, so I would have to carry the number in a tag. A small anonymous listener that captures the number is simpler and stays next to the view it belongs to. Copying goes through the platform ClipboardManager with a plain-text ClipData. The confirmation reuses showMessage with a String, which the file already calls that way with getResultDesc. This needs imports for ClipboardManager, ClipData and Context.

Edge cases come from how the value is split. A server value like "123, 456" yields "123" and " 456". The second one carries a leading space, so I trim the copied text while leaving the displayed text as it is today. The no-comma branch can pass an empty string, or null if the item's value is null. In that case the trimmed number is empty and a tap does nothing, rather than copying blank text or showing a meaningless confirmation. The doc comment on createTipView should mention the tap-to-copy behaviour.

For example, with the value "123, 456" the screen today shows a row [123,  456] and taps do nothing. With the change, tapping the second view puts "456" on the clipboard and shows "QQ群号456已复制". With a single value "789", a tap copies "789". A test should pin down that the clipboard holds the trimmed number after a click, and that an empty value leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.welvaza.base.module.shareapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -157,7 +160,8 @@
 	
 	/**
 	 * Each view gets layout weight 1 with wrap-content width, so two views in a row split the
-	 * leftover row width equally.
+	 * leftover row width equally. Tapping a view copies its trimmed number to the clipboard;
+	 * an empty number copies nothing.
 	 */
 	private TextView createTipView(String qq) {
 		TextView qqView = new TextView(this);
@@ -165,6 +169,18 @@
 		qqView.setTextAppearance(this, AppResource.StyleRes.Txt_3_R_26);
 		qqView.setGravity(Gravity.LEFT);
 		qqView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		final String number = qq == null ? "" : qq.trim();
+		qqView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(number)) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("qq", number));
+				showMessage("QQ群号" + number + "已复制");
+			}
+		});
 		return qqView;
 	}
 }
